The update dialog test can pass without a second dialog ever appearing. After No dismisses the first one, the test takes the latest dialog and presses Update without checking that it is new or showing. The guide test also never proves that only OK sets the guide flag, and not merely opening the guide. Both tests should fail when the behaviour they describe is missing.

The update test calls `UpdateDialog.showDialog` twice. After the first call it checks that the dialog is showing and not cancelable. It then presses `button_no` and confirms that no activity was started. After the second call it only reassigns `dialog` from `ShadowDialog.getLatestDialog()` and clicks `button_update`. If the second call showed nothing, the latest dialog would still be the one No already dismissed. The click would go to that stale instance, and `assertFalse(dialog.isShowing())` would pass trivially because it was already closed. The intent assertions would then test the old dialog's listener, not a fresh dialog from a second call. If Update started nothing, `opened.getAction()` would throw a NullPointerException instead of failing with an assertion.

The guide test has a similar gap. It checks that `SharedPreferencesFile.isIfnoDialogShowed()` is false at launch and true after OK. The comment says OK both dismisses and sets the flag, but the flag is never read between showing the guide and pressing OK. A `showInfoDialog` that set the flag as soon as it opened would pass just as well. The English half is weaker in the same way. `showGuide` rejects a dismissed latest dialog through its `isShowing` check. Still, nothing shows that `english` is a different instance from `russian`, and nothing shows that the flag survives a second OK.

I could restructure the test around a helper shared with `showGuide`. But the update dialog has no text or image arrays to walk, and the existing style is straight-line assertions in each test. So I keep that style. For the update case, the second dialog gets its own variable. I assert with `assertNotSame` that it is not the dismissed one, that it is showing, and that it is not cancelable either. The clicks then go to it. `assertNotNull` on the started intent turns a missing intent into a clear failure. A final `assertNull` on `getNextStartedActivity` pins that Update starts one activity and no more. For the guide, I read the flag right after the Russian guide opens and expect it to be false. I assert that the English dialog is a new instance, and I check that the flag is still true after its OK. Both new assertions need imports for `assertNotNull` and `assertNotSame`.

Take an `UpdateDialog.showDialog` that refuses to open a second time. Today, the second `getLatestDialog()` returns the first dialog with `isShowing()` already false. The Update click may still fire its listener, and the test can pass. With the sharper checks, `assertNotSame(dialog, second)` fails at once. Now take a `GuideDialog.showInfoDialog` that writes the flag on open. Today the test passes, because the flag is true after OK either way. With the new check, the `assertFalse` right after `showGuide(activity, "ru", RU)` fails.

Nothing here drops or loosens an existing check. The first half of the update test is untouched, and the expected link and `ACTION_VIEW` action stay exactly as asserted. `showGuide`'s per-index checks against the parallel arrays stay as they are.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,8 @@
         assertFalse(SharedPreferencesFile.isIfnoDialogShowed());
 
         Dialog russian = showGuide(activity, "ru", RU);
+        // Opening the guide alone must not set the flag; only OK does.
+        assertFalse(SharedPreferencesFile.isIfnoDialogShowed());
         russian.findViewById(R.id.button_ok).performClick();
         AppStart.idle(1);
         assertFalse(russian.isShowing());
@@ -85,9 +89,12 @@
 
         // With the flag already set, the guide still opens, now with the English images.
         Dialog english = showGuide(activity, "en", EN);
+        assertNotSame(russian, english);
         english.findViewById(R.id.button_ok).performClick();
         AppStart.idle(1);
         assertFalse(english.isShowing());
+        // The flag stays set after the second OK.
+        assertTrue(SharedPreferencesFile.isIfnoDialogShowed());
     }
 
     @Test
@@ -108,13 +115,21 @@
 
         UpdateDialog.showDialog(activity);
         AppStart.idle(1);
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.button_update).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The second call must show a fresh dialog; otherwise the clicks below would land on the
+        // one No already dismissed and the checks would pass without a second dialog.
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertFalse(shadowOf(second).isCancelable());
+        second.findViewById(R.id.button_update).performClick();
         AppStart.idle(1);
-        assertFalse(dialog.isShowing());
+        assertFalse(second.isShowing());
         // Update closes the dialog and starts an ACTION_VIEW intent for the link asserted below.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://redirect.appmetrica.yandex.com/serve/YOUR_TRACKING_ID", opened.getDataString());
+        // Update starts that one activity and no other.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
